On the seller's ongoing order screen, the deliver button stays visible, enabled and fully blue even when no item is selected. It looks only at the cart's statuses, so a seller who unticks every item, or whose order has nothing ready to dispatch, can still tap it with nothing to deliver. The button should be usable only while at least one item is selected, and should look inactive otherwise, both when the order is shown and after each selection change or successful dispatch. Orders whose statuses hide the button today must keep hiding it.

The fault sits in updateDeliverButton. It takes a boolean called allItems and never reads it. The method hides the button when the cart's record status is 4, its shop status is not 3 or its buyer status is not 2. In every other case it makes the button visible, calls setEnabled(true) and gives it the blue background. Whether anything is selected has no effect on the outcome, although every caller goes to the trouble of passing a value.

Those values do not even agree on a meaning. In onSelectionChanged, allItems becomes true as soon as one adapter item is selected, so there it really means "something is selected". In updateSelectedItems it is true only when the count of qualifying items equals the size of the order's item list, so there it means "everything is selected". Simply starting to honour the parameter would therefore introduce a new fault: an order with two ready items out of three would open with a disabled button, despite two ids being stored for dispatch.

The fact that matters already exists in selectedItemIds. Both selection paths assign it just before they refresh the button, and the dispatch success handler replaces it with an empty list just before doing the same. So I drop the parameter and let updateDeliverButton ask whether that list is empty. I could keep a boolean and make each caller compute it consistently, but that leaves several places that can drift apart again. Reading the list ties the button to the ids that are stored for delivery. The tap handler probably hands that same list to the dispatch job, which is worth confirming when testing.

Take a cart with record status 2, shop status 3 and buyer status 2, where the seller unticks the last selected item. Today onSelectionChanged builds an empty list and passes false, and the button still ends up visible and enabled. With the new check the list is empty, so the button stays visible but is disabled and drawn at half opacity. Ticking one item again stores one id, and the button returns to enabled at full opacity.

Now take three items on that same cart with shop record statuses 3, 4 and 1, where the second has buyer status 2. The present code counts 2 against a size of 3 and passes false, which is ignored, so the button is enabled. The new code stores the same two ids and enables the button because the list is not empty. If none of the three qualifies, the present code still enables it, while the new code leaves it disabled until the seller selects something.

I keep the button visible rather than hiding it when nothing is selected, because hiding already means that the cart's statuses rule out dispatch. A greyed button tells the seller that a selection is missing. The blue background stays as it is, and I use setAlpha for the inactive look instead of relying on another drawable. The opacity has to be set in both directions, since the same button is refreshed repeatedly and would otherwise stay faded.

With the comparison gone, the count in updateSelectedItems has no purpose, so it goes too, along with the comments that describe it. The rules for which items qualify and the order of the stored ids do not change. After a successful dispatch the list is emptied, so the button is inactive until a refreshed order or a new selection fills it. The call in onCreate only re-evaluates the current list, so it does not discard a selection made earlier. The past orders and shop screens open this activity through a plain Intent, and nothing changes for them.

A test should pin down an empty selection, a partial selection and a full one on a cart with shop status 3 and buyer status 2. It should also check that record status 4 still hides the button even when ids are stored, and that the button fades and recovers as the last item is unticked and ticked again.

@@ -270,7 +270,7 @@
         // loadOrder reads the cart id from the order field, so it needs the order set from the
         // DATA extra above.
         loadOrder();
-        updateDeliverButton(false);
+        updateDeliverButton();
         deliverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -293,16 +293,20 @@
 
     /**
      * Hides the button when the cart's record status is 4, which bindOrderData labels completed,
-     * or when the shop status is not 3 or the buyer status is not 2. Otherwise it is shown,
-     * enabled and given the blue background. The decision rests only on the cart's statuses.
-     */
-    private void updateDeliverButton(boolean allItems) {
+     * or when the shop status is not 3 or the buyer status is not 2. Otherwise it is shown with
+     * the blue background, and is enabled only while selectedItemIds holds at least one id.
+     * Callers must therefore assign selectedItemIds before calling this.
+     */
+    private void updateDeliverButton() {
         if (order.getCart().getRecordStatus() == 4 || order.getCart().getShopStatus() != 3 || order.getCart().getBuyerStatus() != 2) {
             deliverButton.setVisibility(View.GONE);
         } else {
+            boolean hasSelection = !selectedItemIds.isEmpty();
             deliverButton.setVisibility(View.VISIBLE);
-            deliverButton.setEnabled(true);
+            deliverButton.setEnabled(hasSelection);
             deliverButton.setBackground(getResources().getDrawable(R.drawable.round_button_blue));
+            // Set both ways, because the same button is refreshed after every selection change.
+            deliverButton.setAlpha(hasSelection ? 1f : 0.5f);
         }
     }
 
@@ -405,18 +409,16 @@
                 @Override
                 public void onSelectionChanged(OrderItem orderItem) {
                     productAdapter.notifyDataSetChanged();
-                    boolean allItems = false;
                     ArrayList<String> selectedOrder = new ArrayList<String>();
                     // Rebuilds selectedItemIds from every adapter item whose selected flag is set.
                     // Appending "" turns each id into its string form.
                     for (OrderItem orderItemm : productAdapter.getItems()) {
                         if (orderItemm.isSelected()) {
-                            allItems = true;
                             selectedOrder.add(orderItemm.getId() + "");
                         }
                     }
                     selectedItemIds = selectedOrder;
-                    updateDeliverButton(allItems);
+                    updateDeliverButton();
                 }
             });
             // The shop name and description are set before the try. If the customer JSON fails to
@@ -524,7 +526,7 @@
             Toast.makeText(this, getString(R.string.item_status_updated), Toast.LENGTH_LONG).show();
             loadOrder();
             selectedItemIds = new ArrayList<String>();
-            updateDeliverButton(false);
+            updateDeliverButton();
         } else {
             showErrorDialog(this, null, result.getValue() != null && !result.getValue().equalsIgnoreCase("") && !result.getValue().equalsIgnoreCase("null") ? result.getValue() : getString(R.string.default_error_message), getResources().getString(R.string.ok), null, null, Boolean.TRUE, 0, false,
                     0L, false);
@@ -536,32 +538,24 @@
      * Items that match neither rule keep whatever selected flag they already had.
      */
     public void updateSelectedItems() {
-        int count = 0;
         // position of the current item in the order's item list
         int index = 0;
         ArrayList<String> selectedOrder = new ArrayList<String>();
         for (OrderItem orderItemm : order.getItems()) {
             // An item qualifies if its shop record status is 3, or if its shop status is 4 and its
             // buyer status is 2. With three items having shop statuses 3, 4 and 1, and buyer
-            // status 2 on the second, count becomes 2 and two ids are stored.
+            // status 2 on the second, the ids of the first two are stored.
             if (orderItemm.getShopRecordStatus() == 3) {
                 order.getItems().get(index).setSelected(true);
-                count++;
                 selectedOrder.add(orderItemm.getId() + "");
             } else if (orderItemm.getShopRecordStatus() == 4 && orderItemm.getBuyerRecordStatus() == 2) {
                 order.getItems().get(index).setSelected(true);
-                count++;
                 selectedOrder.add(orderItemm.getId() + "");
             }
             index++;
         }
         selectedItemIds = selectedOrder;
-        // Compares the number of qualifying items with the total; in the three-item example 2 is
-        // not equal to 3, so updateDeliverButton receives false.
-        if (count == order.getItems().size()) {
-            updateDeliverButton(true);
-        } else {
-            updateDeliverButton(false);
-        }
+        // One qualifying item is enough to enable the button; the others need not be ready.
+        updateDeliverButton();
     }
 }
